An unlock request waits for a success result that names its own function. A success naming some other function is passed over, and the request goes on waiting. If only such results arrive, the callback is never answered and the request stays registered as pending, so the caller cannot tell a slow unlock from one that will never be reported. Callers should be able to choose how many results for other functions a request tolerates before it ends with a failure reply. A limit below one should be rejected. Requests that set no limit must behave as they do today.

The observer compares the function named in a success with the one it was created for. When they match, it detaches from unlockFunctionResult, clears the activity's pending observer and key, and goes on to answer. When they differ, nothing happens at all: the comparison has no other branch, and the comment above it says the observer stays attached for a later emission.

That is a sensible default, because a result for another function says nothing certain about this request. The weakness is that the wait has no end of its own. If every success that arrives names something else, neither the success path nor the error path runs. The callback stays silent, and pendingUnlockObserver and pendingUnlockRequestKey keep their values. Whoever holds the callback, probably a page waiting on the bridge, has no way to learn that the answer is not coming.

What I want is a bound that the creator of the observer chooses. Counting mismatched successes is the natural measure, since it uses only what the observer already sees on each emission. A timer is the obvious alternative, but it would need a handler or coroutine scope and its own cancellation on every exit, and it would answer a different question, namely how long the server takes. A slow request that has received nothing yet should not be failed by this feature.

Failing on the first mismatch for everyone would be simpler still, but it would change what current requests get. A mismatch followed by the right result works today and has to keep working. So the limit is nullable, and null means waiting without a bound. It is held in maxMismatches, with a private counter next to it. I reject zero and negative values with require, because a limit of zero has no clear meaning: the check only runs once a mismatch has arrived, so zero would silently act like one.

The constructor needs some care. The callback is its last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and a defaulted one before it would break the positional form. I therefore put the limit before the callback in the primary constructor without a default, and add a secondary constructor with the present six parameters that passes null. Both ways of calling still compile, and the new seven-argument form can take a trailing lambda too.

Giving up must leave the same state as the other endings. The matching success and the error branch each detach the observer and null the two pending fields with the same three statements. A third copy would be easy to let drift, so I gather them into a private endRequest and use it in all three places. The order stays as it is: the pending state is cleared first and the reply follows, so a callback that starts another unlock does not find the old one still registered.

For the reply I use replyUnlockError with the same arguments as the error branch and a message with the same "request unlock failed: " prefix. The message names the awaited function and the number of other results seen. That separates it from a request error, which carries the resource's own message. Reporting it through the success handler or as a lack of points would be wrong, since no status for this function has been received.

Take a request for function A that sees successes naming B, B and then A. Under the present lines the first two do nothing and the third is answered according to its status. With a null limit the new lines do exactly that, and the counter reaches 2 with no effect. With a limit of 3 the result is also the same, because the match arrives while the counter is 2. With a limit of 2, the second B takes the counter to 2, the request is detached and cleared, and the callback gets a failure ending in "other results: 2". The later A no longer reaches this observer.

That last case is the real cost. The unlock may still have gone through on the server, and the caller has been told it failed. This is a strong reason to keep the limit opt-in, and a caller that sets one should probably refresh its state after such a failure. The count is cumulative over the observer's life and needs no reset, since a match ends the request anyway.

An emission dropped through the handled flag should not use up the allowance, because it is probably a stale value left from before the request. As the comment at the top of onChanged describes, it is skipped before anything is handled, so the counter in the success branch never sees it. The counter is a plain Int, because observers of this kind are called on the main thread.

Tests should pin down the boundary: with a limit of 2, one mismatch leaves the callback silent and the pending fields set, while the second produces exactly one failure with both fields null by the time the callback runs. They should also check that a match after one mismatch is still answered normally, that many mismatches with no limit never produce a reply, and that limits of 0 and -1 throw IllegalArgumentException. A case for the error branch is worth having as well, since it now clears its state through the shared function.

@@ -4,6 +4,8 @@
  * matches the activity's pending key detaches itself. On success it waits for data naming its own
  * function, then clears the activity's pending observer and key and dispatches by status. On error
  * it clears the same state and replies with a failure. Other resource states are ignored.
+ * With a mismatch limit set, that many successes naming other functions also end the request with
+ * a failure reply; without one it keeps waiting for its own function.
  */
 package org.garratra.mvvm.view.videopro
 
@@ -24,8 +26,29 @@
     private val handled: AtomicBoolean,
     private val function: UnlockableFunction,
     private val notifyOnSuccess: Boolean,
+    // Number of successes naming another function that ends the request; null waits without limit.
+    private val maxMismatches: Int?,
     private val callback: (Result<UnlockResult>) -> Unit
 ) : Observer<Resource<UnlockFunctionResponseData>> {
+    // Successes seen so far that named another function.
+    private var mismatches = 0
+
+    init {
+        require(maxMismatches == null || maxMismatches > 0) {
+            "maxMismatches must be positive or null: $maxMismatches"
+        }
+    }
+
+    // Creates an observer that waits for its own function without a mismatch limit.
+    constructor(
+        requestKey: String?,
+        activity: VideoProHybridActivity,
+        handled: AtomicBoolean,
+        function: UnlockableFunction,
+        notifyOnSuccess: Boolean,
+        callback: (Result<UnlockResult>) -> Unit
+    ) : this(requestKey, activity, handled, function, notifyOnSuccess, null, callback)
+
     override fun onChanged(value: Resource<UnlockFunctionResponseData>) {
         // getAndSet clears the flag, so only one emission is skipped: with the flag true, the
         // first value is dropped and the next one is handled.
@@ -52,13 +75,11 @@
                 function.toString()
                 this.function.toString()
                 // Success data for a different function leaves this observer attached to wait for
-                // a later emission.
+                // a later emission, until the mismatch limit, if any, is reached.
                 if (function == this.function) {
                     // Pending state is cleared before any reply, so callbacks already see no
                     // pending unlock.
-                    activity.energyPointsViewModel.unlockFunctionResult.removeObserver(this)
-                    activity.pendingUnlockObserver = null
-                    activity.pendingUnlockRequestKey = null
+                    endRequest()
                     val localSendOnceToJS = UnlockSuccessHandler(
                         activity,
                         value,
@@ -83,17 +104,34 @@
                         3 -> localSendOnceToJS.invoke(data)
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    mismatches++
+                    if (maxMismatches != null && mismatches >= maxMismatches) {
+                        // The awaited result has not come within the limit; fail the request
+                        // instead of leaving the callback unanswered.
+                        endRequest()
+                        activity.replyUnlockError(
+                            callback,
+                            false,
+                            message = "request unlock failed: no result for ${this.function.value}, other results: $mismatches"
+                        )
+                    }
                 }
             }
             is Resource.Error -> {
                 // An error ends the request the same way a matching success does, by detaching and
                 // clearing pending state before replying.
-                activity.energyPointsViewModel.unlockFunctionResult.removeObserver(this)
-                activity.pendingUnlockObserver = null
-                activity.pendingUnlockRequestKey = null
+                endRequest()
                 activity.replyUnlockError(callback, false, message = "request unlock failed: ${value.message}")
             }
             else -> {}
         }
     }
+
+    // Detaches this observer and clears the activity's pending unlock; call it before replying.
+    private fun endRequest() {
+        activity.energyPointsViewModel.unlockFunctionResult.removeObserver(this)
+        activity.pendingUnlockObserver = null
+        activity.pendingUnlockRequestKey = null
+    }
 }
